Stored filter selections are reapplied on every successful flight poll, even when the caller supplies its own pre-filtering, so explicitly requested filters can be overridden by leftovers from earlier use. Let a caller build a session without that reapplication, while existing callers keep today's behaviour.

The last step of `build` is the call to `applyStoredFilterSelectionsIfPossible`, and its `isEnabled` argument is just `state.isSuccess`. That call comes after the pre-filtering selections have been applied to the same `filterData`. Stored selections therefore probably win wherever the two disagree. A caller that opens results with a specific set of filters has no means of preventing this, because `state` is the only one of the four parameters of `build` that influences `isEnabled`.

I will add a trailing Boolean parameter, `reapplyStoredSelections`, with a default of true, and combine it with the success flag. One alternative is to switch the stored selections off whenever `preFiltering` is non-null, but that would silently change results for existing callers, and some of them may want both. Another is to skip the controller call when the flag is false. I prefer to keep the call and pass `isEnabled = false`, because the controller already receives that value for every unsuccessful poll, so the new case follows a path it has to handle today.

With a successful state and no fifth argument, `isEnabled` is true both now and afterwards. With a successful state and `reapplyStoredSelections = false`, it becomes false, whereas today the caller could only get true. With an unsuccessful state it is false whatever the flag says. The existing call passes `session, state, preFiltering, request` by position, so a defaulted parameter at the end leaves it compiling with the same result.

Two limits belong in the KDoc. Filter data from the previous session is merged in when both states are successes with the same search id, so a caller should pass the same flag for every poll of one search; otherwise earlier stored selections could carry over. The flag also leaves alone the stored transportation types used when there is no pre-filtering, since those are a separate default. The header comment needs to mention the opt-out as well. Tests should pin down `isEnabled` for all four combinations of success and flag, and for the omitted argument.

@@ -3,8 +3,8 @@
  * into filter data. The previous session's filter data is merged in only when both states are
  * successes with the same search id. Filter selections are then applied: the pre-filtering
  * argument when given, otherwise stored transportation types or the server-configured ones. Stored
- * selections are applied last, enabled only for a successful poll. A currency mismatch between the
- * response and the selected currency is only logged.
+ * selections are applied last, enabled only for a successful poll and unless the caller opts out.
+ * A currency mismatch between the response and the selected currency is only logged.
  */
 package com.pelratra.android.elvavo.service.flight.iris
 
@@ -46,11 +46,21 @@
         }
     }
 
+    /**
+     * Builds the session that follows [currentSession] for the given poll [state].
+     *
+     * Stored filter selections are applied after [preFiltering] by default. Pass false for
+     * [reapplyStoredSelections] to keep them out of the session. Use the same value for every poll
+     * of one search, because filter data of the previous session is merged into the next one.
+     * Stored transportation types are not affected: they remain the default when [preFiltering]
+     * is null.
+     */
     fun build(
         currentSession: IrisFlightSearchSession?,
         state: PollState<GenericFlightPollResponse>,
         preFiltering: FlightsFilterSelections?,
         request: StreamingFlightSearchRequest,
+        reapplyStoredSelections: Boolean = true,
     ): IrisFlightSearchSession {
         val response = state.responseOrNull
         // The mapper gets dates only for round trips; every other trip type passes null for both
@@ -101,11 +111,11 @@
             )
         }
 
-        // Runs after either selection step and even when filterData is null; isEnabled takes the
-        // poll state's isSuccess flag.
+        // Runs after either selection step and even when filterData is null; isEnabled needs both a
+        // successful poll state and a caller that wants the stored selections.
         storeToReapplyController.applyStoredFilterSelectionsIfPossible(
             request = request,
-            isEnabled = state.isSuccess,
+            isEnabled = state.isSuccess && reapplyStoredSelections,
             filterData = filterData,
         )
 
